When a settled selection in the parent tree table does not lead to a track request, the panel gives no sign of why. Either no selected node had a target, or the target had no order message. Both cases should leave a diagnostic trace, and so should the requests that are actually sent, so that a track view that stays stale can be explained.

Today `valueChanged` looks for the first target across the selected nodes. If none is present it returns quietly and keeps the current target. `setTarget` stores `trackMessage` and `symbolData` from the target. If the order message is null it returns before `createAndSendRequestMessage` is ever called. Both exits are silent. So is the normal path: nothing records that a request was sent or for which symbol. From outside, a track view that does not refresh looks the same in every case.

The class already imports nothing for logging, so I use `java.util.logging` from the standard library. It needs no new dependency, and a static `Logger` named after `AbstractTrackTMPanel` lets the subclasses' behaviour be traced under one name. Every record goes out at `Level.FINE`. These events happen on every selection change, so they must not appear at the default INFO level. I pass values as `{0}`/`{1}` parameters rather than concatenating them, so no string is built unless FINE is enabled. The message texts avoid apostrophes because MessageFormat would treat them as quotes. I considered also logging the ignored message IDs in `handleMessage`, but that is unrelated to why a target does or does not get tracked.

Control flow stays exactly as it is. Both early returns remain, the order of assignments in `setTarget` is unchanged, and `createAndSendRequestMessage` is still called with the same target. Callers such as the frame, which only use `setParentView`, `getComponent`, `dispose` and similar methods, see no difference. A test could attach a handler to the logger at FINE and check two things. A target with a null order message should produce the "no track request sent" record and no call to `createAndSendRequestMessage`. A target with an order message should produce the "Sending track request" record exactly once.

As an example, take a settled selection whose nodes have no targets. Today nothing happens. Afterwards the current target is still kept, and one FINE record says the selection held no target. Now take a target whose `getOrderMessage()` returns null. Today `symbolData` is stored and the method returns with no trace. Afterwards the same happens, plus one FINE record naming that `symbolData`.

@@ -32,6 +32,8 @@
 import java.awt.Font;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -43,6 +45,8 @@
         implements ListSelectionListener, OEMessageReceivedHandler<OEMessageReceivedEvent>, OEServiceChangedHandler
 {
 
+  private static final Logger LOG = Logger.getLogger(AbstractTrackTMPanel.class.getName());
+
   final TreeTMTable parentTable;
 
   protected OrderMessage trackMessage;
@@ -129,9 +133,11 @@
 
     if (trackMessage == null)
     {
+      LOG.log(Level.FINE, "Target for symbol {0} has no order message, no track request sent", symbolData);
       return;
     }
 
+    LOG.log(Level.FINE, "Sending track request for symbol {0}, order message {1}", new Object[] { symbolData, trackMessage });
     createAndSendRequestMessage(target);
   }
 
@@ -152,6 +158,7 @@
     final Optional<TargetCalculatorProvider> targetOptional = parentTable.getSelectedNodes().targetStream().flatMap(n -> n.getTargets().stream()).findFirst();
     if (!targetOptional.isPresent())
     {
+      LOG.fine("Settled selection holds no target, current target kept");
       return;
     }
     final TargetCalculatorProvider target = targetOptional.get();
